Deleting, copying and moving a credential act on whatever ids they are given. Insert, update and rename each have a check paired with them, but these three go straight to the write, so a non-positive id, an id no credential has, or a target group that does not exist is never caught here.

All three should refuse such input before anything is written: -1 for a non-positive credential id, -5 for a missing credential and, for copy and move, -5 for a missing target group. Valid calls must behave as they do now. Callers will see these codes directly from the three operations.

The header comment describes a scheme in which each write is preceded by a read-only check: validateCredential for an insert, validateUpdate for an update, validateRename for a rename. Three writes fall outside it. deleteWithDependencies, copyToGroup and move are single expressions that hand their arguments to DBCredential.delete, DBCredential.copy and DBCredential.move, and the header says outright that the write methods do no checks of their own. For these three, then, nothing in this class looks at the arguments at all.

That matters most for copy and move, because both put a credential into a group. If the group id is stale, the write is asked to attach the credential to a group that is not there. DBCredential may catch some of this itself, and that still has to be checked, but the class advertises -1 for bad parameters and -5 for not found, and these three methods do nothing to ensure either code. The result depends entirely on what the layer below happens to do with an unusable id.

I know that DMCredentialManager calls the paired validators for insert, update and rename, and that it takes the return values of deleteWithDependencies, copyToGroup and move as result codes. That settles where the check belongs. If I only offered new validators for the manager to call first, nothing would improve until the manager changed too. With the check inside the three methods, the existing calls compile as they are and receive the refusal through the Int they already read.

The check has two layers. All three operations need a usable credential id, so one helper, validateExisting, returns -1 for an id of zero or below and -5 when coreRepo.existsById finds nothing. Copy and move also need a target group, so validateGroupChange runs the first helper, passes on any failure, and then asks DBGroup.exists about toGroupId. Writing the same conditions out in each method would be shorter to read once, but the codes could drift apart later. Both helpers are private, since no other class needs them for this.

The order follows the rule in the header, with cheap argument checks ahead of database lookups. Take move(0, 4). At present it becomes DBCredential.move(0, 4) without further thought. With the check in place it returns -1 after one comparison, and neither the credential lookup nor the group lookup runs. deleteWithDependencies(-2) likewise returns -1, where today the -2 travels on to DBCredential.delete.

For the group case, take copyToGroup(3, 99, 7) where credential 3 exists and group 99 does not. Today that is passed on unchanged as DBCredential.copy(3, 99, 7). Afterwards the credential passes, the group lookup fails, and the method returns -5 with no copy attempted. If the group is real, say copyToGroup(3, 4, 7), both lookups succeed and the very same DBCredential.copy call is made with the same three arguments, so its result reaches the caller untouched.

I deliberately do not turn a non-positive toGroupId into -1. The group is judged only by whether it exists, which I want to match how a new credential's group is treated, so that a given missing group yields one code whichever operation names it. It also avoids assuming anything about how group ids are numbered. A call such as move(3, 0) therefore returns -5 if there is no group 0, and goes ahead if there is one.

DBGroup.exists has a quirk worth recording: it answers false on a database exception as well. A copy or move during a failed group lookup will thus be refused with -5 and not -7. Refusing is the safe direction, as nothing has been written, but the code is slightly misleading, so I note it beside the call. Telling the two apart would need a different answer from DBGroup, which is outside this class.

Some things stay with DBCredential. newOwnerId is not checked, because I have no owner lookup to rely on here and do not want to guess which values are legitimate; the comment on copyToGroup says so. The name given to the copy is also still its affair. Nor do the checks and the write form one transaction: a group removed between them can still slip through, just as it probably can for the operations that already have a paired validator.

The delete case deserves a second look. Deleting an id that is already gone will now always be answered with -5, whatever DBCredential.delete says about it today. That fits the meaning of the code, though anyone repeating a delete and expecting success should be aware of it. The comments need to follow as well: the header's claim about the write methods holds only for insert and update from now on, and the list of return codes should say that -5 can mean the credential or the group.

Tests should cover each refusal separately: a zero id for all three methods giving -1, an unknown positive id giving -5, and an existing credential with an unknown group giving -5 for copy and move. In each of these the stored credential and its group link should be unchanged afterwards, with no copy created. One valid call per method should then confirm that the result of DBCredential still comes back as it is.

@@ -2,8 +2,11 @@
  * Pairs read-only checks with the DBCredential writes they precede: validateCredential for
  * insertWithGroup, validateUpdate for updateWithValidation, and validateRename for a rename. Each
  * validator runs its checks in a fixed order and returns the code of the first one that fails, so
- * cheap argument checks come before database lookups. The write methods forward straight to
- * DBCredential and do no checks of their own.
+ * cheap argument checks come before database lookups. insertWithGroup and updateWithValidation
+ * forward straight to DBCredential and do no checks of their own.
+ *
+ * deleteWithDependencies, copyToGroup and move have no validator for the caller to run first. They
+ * check their ids themselves, and reach DBCredential only when that check returns 0.
  */
 package com.evvabex.intouch.engine.database.credential
 
@@ -14,7 +17,8 @@
 /**
  * The checks and compound operations of DMCredentialManager, on the repositories it shares.
  *
- * Return codes: 0 success, -1 bad parameters, -5 not found, -7 exception, -20 name already used.
+ * Return codes: 0 success, -1 bad parameters, -5 credential or group not found, -7 exception,
+ * -20 name already used.
  */
 class CredentialQueryManager(
     private val coreRepo: CredentialCoreRepository,
@@ -87,14 +91,66 @@
     }
 
     /**
+     * The check for an operation on a stored credential: a non-positive id gives -1, an id that no
+     * credential has gives -5.
+     */
+    private fun validateExisting(id: Int): Int {
+        if (id <= 0) {
+            return -1
+        }
+        if (!coreRepo.existsById(id)) {
+            return -5
+        }
+        return 0
+    }
+
+    /**
+     * The check for a copy or a move: the credential and the target group must both exist.
+     */
+    private fun validateGroupChange(id: Int, toGroupId: Int): Int {
+        val credentialResult = validateExisting(id)
+        if (credentialResult != 0) {
+            return credentialResult
+        }
+        // As in validateCredential, any group that is not found gives -5, and so does a group
+        // lookup that fails with a database exception.
+        if (!DBGroup.exists(toGroupId)) {
+            return -5
+        }
+        return 0
+    }
+
+    /**
      * Deletes the credential together with its links (group, roles).
      */
-    fun deleteWithDependencies(id: Int): Int = DBCredential.delete(id)
+    fun deleteWithDependencies(id: Int): Int {
+        val validationResult = validateExisting(id)
+        if (validationResult != 0) {
+            return validationResult
+        }
+        return DBCredential.delete(id)
+    }
 
     /**
-     * Copies the credential as "<name> Copy" into the group, owned by newOwnerId.
+     * Copies the credential as "<name> Copy" into the group, owned by newOwnerId. The credential
+     * and the group are checked first; newOwnerId is passed on unchecked.
      */
-    fun copyToGroup(id: Int, toGroupId: Int, newOwnerId: Int): Int = DBCredential.copy(id, toGroupId, newOwnerId)
+    fun copyToGroup(id: Int, toGroupId: Int, newOwnerId: Int): Int {
+        val validationResult = validateGroupChange(id, toGroupId)
+        if (validationResult != 0) {
+            return validationResult
+        }
+        return DBCredential.copy(id, toGroupId, newOwnerId)
+    }
 
-    fun move(id: Int, toGroupId: Int): Int = DBCredential.move(id, toGroupId)
+    /**
+     * Moves the credential to the group, once both are known to exist.
+     */
+    fun move(id: Int, toGroupId: Int): Int {
+        val validationResult = validateGroupChange(id, toGroupId)
+        if (validationResult != 0) {
+            return validationResult
+        }
+        return DBCredential.move(id, toGroupId)
+    }
 }
